The only destroy-safety check covers the online path. Offline, the splash waits two seconds on the main looper before opening MainActivity, and nothing checks what happens if the user leaves before that wait ends. A destroyed splash must never start MainActivity, so the offline path needs its own case. Setting up a run with no network should also be easy to share between tests.

The offline test makes the splash see no network by setting the connectivity shadow's active network info to null. It then advances the main looper's clock by hand, 1999 ms and then 1 ms, to pin the start of MainActivity to exactly two seconds. The destroy test builds the splash online, destroys it at once, sleeps 600 ms so the splash's own timer thread can post anything it still holds, idles the looper and expects no started activity. No test ever destroys a splash that is offline. That path is different, because the two-second wait lives on the main looper rather than on a timer thread. If the splash forgets to drop that pending work when it is destroyed, MainActivity would open after the user has already left. The online test cannot catch that.

I want a second destroy case for the offline path. Both offline tests need the same two lines of connectivity setup, so I am moving them into a small private static helper, goOffline, and calling it from the existing offline test as well. The existing test keeps every assert it has today. I considered copying the two lines into the new test instead. But the cast and the shadow call are easy to get subtly wrong, and a named helper says what the setup is for.

The new test destroys the splash partway through the wait rather than right after creation. That is the realistic case, because the user leaves a splash that has already been showing for a while. It idles 1000 ms, destroys through the ActivityController, then idles another 1000 ms. That brings the clock to exactly the 2000 ms point at which the live splash starts MainActivity. It then expects getNextStartedActivity to be null. No real sleep is needed, because offline everything the splash posted sits on the main looper, and idleFor runs it as virtual time passes. Robolectric's destroy does not mark the activity as finishing, so I do not assert on isFinishing there. Only the started intent is pinned.

Here is how the two paths compare. In the existing offline test, the 2000 ms total gives an Intent whose component class name is MainActivity's. In the new test, the same 2000 ms total passes with a destroy at the 1000 ms mark, and the expected intent is null. If the splash ever stops cancelling its delayed work on destroy, the new test fails on that assertNull. The offline test would still pass in that case.

The header comment says a splash destroyed right after creation must start nothing. That is still true. The new case only extends the same guarantee to the offline path and to a destroy in the middle of the wait, so the comment stays as it is.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineIgnoresBackAndOpensMainAfterTwoSeconds() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).create().get();
 
 		splash.onBackPressed();
@@ -78,4 +82,18 @@
 
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineSplashDestroyedDuringTheWaitOpensNothing() {
+		goOffline();
+		ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).create();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.destroy();
+		// Offline the delay is posted to the main looper, so no real sleep is needed. Reaching the
+		// full 2000 ms runs anything still posted, and still nothing may have been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
